The payment success, unpaid, charger offline and connection error screens offer an accept button, which is the way onward from them. If a session update arrives while one of them is showing, the button disappears and the user is left with a status text and nothing to tap. An update should refresh only the session figures and leave the button as it is. The screens that show a spinner and those that end in accept also each spell out their whole layout separately. Each of these two groups should have its layout defined once, with otherwise unchanged appearance.

The trouble starts in `bindSessionStatus`. It copies the display strings of a `PublicChargingSessionUiModel` into the text views, and then it sets `actionButton.visibility` to `View.GONE`. The second step has nothing to do with session figures. It is a decision about which state the screen is in, taken by a helper that does not know the state.

`updateChargingSession` consists of a call to `bindSessionStatus`, so every update of the figures also hides the button. The comment in `bindSessionStatus` admits this and names payment success and error as states where it happens. The comment on `updateChargingSession` describes the same thing as an exception to the rule that only the numbers change. I read both as a description of a defect rather than of a wanted feature.

The consequence matters because of what the four final states look like. Payment success, unpaid, charger offline and connection error all hide the spinner, hide `layoutMain` and show `actionButton` with the `accept` label. The button is the only control these methods make visible. Once it is gone, a status message remains, and the figures that were just bound sit inside a layout that is probably hidden along with `layoutMain`.

Take payment success followed by an update whose `cost` is "4.20" and whose `costCurrency` is "EUR". Under the present code, `showPaymentSuccess` sets the button to `View.VISIBLE`, and the update then writes "4.20" and "EUR" and sets the button to `View.GONE`. The user sees the finished text with no button. Under the new code the two strings are written in the same way, and the button stays `View.VISIBLE` with its accept label, so a tap is still possible.

Whether such an update really arrives late depends on the presenter, and I still have to check how it orders its calls. Real-time updates and state changes probably come from asynchronous work, so an overlap is plausible. The view should not depend on that order in any case, because an operation that refreshes numbers has no reason to remove an action from the screen.

The simplest correction is to take the visibility assignment out of `bindSessionStatus`. Before doing so I have to be sure that nobody relies on it. `showCharging` already sets `actionButton.visibility` to `VISIBILITY_GONE` in its own binding block, before it calls `bindSessionStatus`, so its result is the same without the second assignment. The completed state probably does likewise, and I want to confirm that before I rely on it.

Another way would be to record the current state in a field and let `updateChargingSession` ignore updates outside the charging state. I decide against it. It adds mutable state that every show method must maintain, and it discards figures that are harmless to write into hidden views. Once the helper stops touching the button, no such tracking is needed.

The second half of the work concerns how the states are written. Each state method sets the title, the spinner, the status texts, the main layout and the button by hand. For the three transitional states, which are processing payment, plug-in and waiting for session, these settings are identical except for the status text and the help text. For the four final states they are identical except for the two texts and the icon. The rule about who shows the button is therefore repeated across seven methods, which makes it easy for one copy to drift.

I put each of these two layouts into one private helper. `showTransitionalState` takes a status text and an optional help text. It uses `status_title`, shows the spinner, passes 0 as the icon, and hides both `layoutMain` and the button. `showFinalState` takes an icon as well, hides the spinner and `layoutMain`, and shows the button with the accept label. The public show methods keep their names and signatures, so the presenter still calls them as it does now.

I considered a single helper with flags for spinner, content and button. Three booleans would permit combinations that no state here uses, and each call would have to repeat the combination that defines its group. Two helpers named after the groups make the choice explicit. The charging state binds a session model as well, so I leave it outside both helpers and only correct its comment, which would otherwise still claim that binding hides the button again.

The order of operations inside the helpers follows the present methods: title, spinner, status, main layout, button. As an example with unchanged results, `showPluginCar` today passes `status_connecting`, `status_connecting_help` and icon 0, with the spinner visible and the other two views gone. Through `showTransitionalState` it produces exactly those values. `showProcessingPayment` continues to pass null as its help text, which is why that parameter remains nullable.

The same null case exists among the final states. `showChargerOffline` has no help text but does have its own icon, `ic_status_unavailable`, while the other three use `ic_status_alert`. I therefore keep the icon as a required argument of `showFinalState` instead of defaulting it to the alert icon. A default would hide the one state that differs.

An update during a transitional state needs a thought as well. There the button is already hidden by the state method, so leaving it alone keeps it hidden. Nothing in the new binding code can make it appear either, because it no longer assigns any visibility. Accept therefore appears only when a final state is shown, and it goes away only when a method that decides the layout hides it.

A test should show each of the four final states, call `updateChargingSession`, and assert that `actionButton` is still visible and still carries the accept label. It should also assert that an update after `showCharging` changes the figures while the button stays hidden, and do the same after the completed state. Finally, one check per transitional state should pin the title, the visible spinner and the hidden content and button, so that the shared helpers cannot quietly change a single screen.

@@ -182,38 +182,17 @@
     }
 
     override fun showProcessingPayment() {
-        binding.apply {
-            viewMocAppBar.setTitle(ResourceIds.status_title)
-            // Transitional states (processing payment, plug-in, waiting for session) show the
-            // spinner and hide the content and button; final and error states hide the spinner.
-            viewsProgressIndicator.visibility = View.VISIBLE
-
-            showStatus(
-                    statusText = ResourceIds.status_preparing,
-                    statusHelpText = null,
-                    statusIcon = 0
-            )
-
-            layoutMain.visibility = VISIBILITY_GONE
-            actionButton.visibility = VISIBILITY_GONE
-        }
+        showTransitionalState(
+                statusText = ResourceIds.status_preparing,
+                statusHelpText = null
+        )
     }
 
     override fun showPluginCar() {
-        binding.apply {
-            viewMocAppBar.setTitle(ResourceIds.status_title)
-            viewsProgressIndicator.visibility = View.VISIBLE
-
-            showStatus(
-                    statusText = ResourceIds.status_connecting,
-                    statusHelpText = ResourceIds.status_connecting_help,
-                    statusIcon = 0
-            )
-
-            layoutMain.visibility = VISIBILITY_GONE
-            actionButton.visibility = VISIBILITY_GONE
-        }
-
+        showTransitionalState(
+                statusText = ResourceIds.status_connecting,
+                statusHelpText = ResourceIds.status_connecting_help
+        )
     }
 
     override fun showCharging(chargingSessionStatus: PublicChargingSessionUiModel) {
@@ -235,8 +214,7 @@
             actionButton.visibility = VISIBILITY_GONE
         }
 
-        // Runs after the binding block, so the values shown always come from the model passed in,
-        // and the button is hidden again.
+        // Runs after the binding block, so the values shown always come from the model passed in.
         bindSessionStatus(chargingSessionStatus)
     }
 
@@ -265,103 +243,48 @@
     }
 
     override fun showWaitingForSession() {
-        binding.apply {
-            viewMocAppBar.setTitle(ResourceIds.status_title)
-            viewsProgressIndicator.visibility = View.VISIBLE
-
-            // The waiting state reuses the stopping texts.
-            showStatus(
-                    statusText = ResourceIds.status_stopping,
-                    statusHelpText = ResourceIds.status_stopping_help,
-                    statusIcon = 0
-            )
-
-            layoutMain.visibility = VISIBILITY_GONE
-            actionButton.visibility = VISIBILITY_GONE
-        }
+        // The waiting state reuses the stopping texts.
+        showTransitionalState(
+                statusText = ResourceIds.status_stopping,
+                statusHelpText = ResourceIds.status_stopping_help
+        )
     }
 
     override fun showPaymentSuccess() {
-        binding.apply {
-            viewMocAppBar.setTitle(ResourceIds.status_title)
-            viewsProgressIndicator.visibility = VISIBILITY_GONE
-
-            showStatus(
-                    statusText = ResourceIds.status_finished,
-                    statusHelpText = ResourceIds.status_finished_help,
-                    statusIcon = Drawables.ic_status_alert
-            )
-
-            layoutMain.visibility = VISIBILITY_GONE
-            // Payment success, unpaid, charger offline and connection error all use the accept
-            // label. Each click goes to handleInitialStatus.
-            actionButton.apply {
-                text = getString(ResourceIds.accept)
-                visibility = View.VISIBLE
-            }
-        }
+        showFinalState(
+                statusText = ResourceIds.status_finished,
+                statusHelpText = ResourceIds.status_finished_help,
+                statusIcon = Drawables.ic_status_alert
+        )
     }
 
     override fun showUnpaid() {
-        binding.apply {
-            viewMocAppBar.setTitle(ResourceIds.status_title)
-            viewsProgressIndicator.visibility = VISIBILITY_GONE
-
-            showStatus(
-                    statusText = ResourceIds.paymentStatusUnpaid,
-                    statusHelpText = ResourceIds.unpaidMessage,
-                    statusIcon = Drawables.ic_status_alert
-            )
-
-            layoutMain.visibility = VISIBILITY_GONE
-            actionButton.apply {
-                text = getString(ResourceIds.accept)
-                visibility = View.VISIBLE
-            }
-        }
+        showFinalState(
+                statusText = ResourceIds.paymentStatusUnpaid,
+                statusHelpText = ResourceIds.unpaidMessage,
+                statusIcon = Drawables.ic_status_alert
+        )
     }
 
     override fun showChargerOffline() {
-        binding.apply {
-            viewMocAppBar.setTitle(ResourceIds.status_title)
-            viewsProgressIndicator.visibility = VISIBILITY_GONE
-
-            showStatus(
-                    statusText = ResourceIds.status_unavailable,
-                    statusHelpText = null,
-                    statusIcon = Drawables.ic_status_unavailable
-            )
-
-            layoutMain.visibility = VISIBILITY_GONE
-            actionButton.apply {
-                text = getString(ResourceIds.accept)
-                visibility = View.VISIBLE
-            }
-        }
+        showFinalState(
+                statusText = ResourceIds.status_unavailable,
+                statusHelpText = null,
+                statusIcon = Drawables.ic_status_unavailable
+        )
     }
 
     override fun showConnectionError() {
-        binding.apply {
-            viewMocAppBar.setTitle(ResourceIds.status_title)
-            viewsProgressIndicator.visibility = VISIBILITY_GONE
-
-            showStatus(
-                    statusText = ResourceIds.status_error,
-                    statusHelpText = ResourceIds.status_error_help,
-                    statusIcon = Drawables.ic_status_alert
-            )
-
-            layoutMain.visibility = VISIBILITY_GONE
-            actionButton.apply {
-                text = getString(ResourceIds.accept)
-                visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Only the numbers change; title, status texts and button label are left untouched apart from
-     * the button being hidden by bindSessionStatus.
+        showFinalState(
+                statusText = ResourceIds.status_error,
+                statusHelpText = ResourceIds.status_error_help,
+                statusIcon = Drawables.ic_status_alert
+        )
+    }
+
+    /**
+     * Only the numbers change; title, status texts and the accept button are left untouched, so an
+     * update that arrives during a final state does not take the button away.
      */
     override fun updateChargingSession(chargingSessionStatus: PublicChargingSessionUiModel) {
         bindSessionStatus(chargingSessionStatus)
@@ -405,6 +328,42 @@
             viewSpanishCenteredIn.visibility = View.GONE
             viewSpanishCenteredIn.text = statusHelpText?.let { getString(it) } ?: ""
             viewSpanishCenteredIn.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Layout of the transitional states (processing payment, plug-in, waiting for session): the
+     * spinner is shown, the session content and the button are hidden.
+     */
+    private fun showTransitionalState(statusText: Int, statusHelpText: Int?) {
+        binding.apply {
+            viewMocAppBar.setTitle(ResourceIds.status_title)
+            viewsProgressIndicator.visibility = View.VISIBLE
+
+            showStatus(statusText, statusHelpText, statusIcon = 0)
+
+            layoutMain.visibility = VISIBILITY_GONE
+            actionButton.visibility = VISIBILITY_GONE
+        }
+    }
+
+    /**
+     * Layout of the final states (payment success, unpaid, charger offline, connection error): the
+     * spinner and the session content are hidden and the button is shown with the accept label.
+     * Each click goes to handleInitialStatus.
+     */
+    private fun showFinalState(statusText: Int, statusHelpText: Int?, statusIcon: Int) {
+        binding.apply {
+            viewMocAppBar.setTitle(ResourceIds.status_title)
+            viewsProgressIndicator.visibility = VISIBILITY_GONE
+
+            showStatus(statusText, statusHelpText, statusIcon)
+
+            layoutMain.visibility = VISIBILITY_GONE
+            actionButton.apply {
+                text = getString(ResourceIds.accept)
+                visibility = View.VISIBLE
+            }
         }
     }
 
@@ -434,10 +393,6 @@
             viewSpanishIndentedIn.text = chargingSessionStatus.durationMinutes
             viewSpanishEllipsized.text = chargingSessionStatus.cost
             viewSpanishEllipsizedIn.text = chargingSessionStatus.costCurrency
-
-            // The accept button is hidden on every bind. Calling updateChargingSession while a state
-            // with the button is showing, such as payment success or error, therefore hides it.
-            actionButton.visibility = View.GONE
         }
     }
     // endregion helpers -----------------------------------------------------------------------------------------------
